The scratched, favorite and profit-line states of a runner layout can only be switched on from code, one flag at a time. A layout file or style cannot give them starting values, so a layout preview cannot show a scratched or favorite runner. When a reused row moves to another runner, each changed flag also refreshes the drawable state separately, and the background briefly sees a mix of both runners. Let layouts and styles set the starting flags, and let callers set all three in one call with at most one refresh. The existing setters must keep working as they do now.

The class turns three booleans into custom drawable states, and today the only way to change them is through setFavorite, setProfitLineFavorable and setScratched. Each of these compares its argument with the stored flag, returns early if they match, and otherwise stores the value and calls refreshDrawableState. The three-argument constructor only passes its arguments to super, so nothing in this class reads the state attributes from the AttributeSet. A layout that sets state_runner_scratched to true on this view therefore gets no scratched appearance from it.

The second weakness is in how the setters combine. Suppose a row shows a favorite, so only favorite is true, and it is then reused for a runner that is scratched, not a favorite, and favorable on the profit line. If the caller uses setScratched(true), setFavorite(false) and setProfitLineFavorable(true) in that order, refreshDrawableState runs three times. After the first call the state contains both scratched and favorite, which describes neither the old runner nor the new one. A state-list drawable can react to that combination, and a background with animated transitions could even start one for it.

Both gaps have the same cause: there is no operation that takes the three flags as a unit. Inflation needs one, because it learns all the starting values together, and so does rebinding a row. I therefore add a public setRunnerStates that takes scratched, favorite and profitLineFavorable. It returns if all three match the stored values, and otherwise stores them all before calling refreshDrawableState once. In the example above, the stored flags go straight from favorite only to scratched plus profit line, with a single refresh and no intermediate combination.

The three existing setters then become calls to setRunnerStates that pass their own argument and the current values of the other two flags. I qualify those other two with this, because the parameter and the field share a name and the distinction should be obvious to a reader. For callers nothing changes: setFavorite(true) on a view that is already a favorite compares equal on all three flags and returns without a refresh, just as it does now. The comment about skipping a needless rebuild moves to the shared method, where that check now lives.

For the starting values I read the three attributes that already drive the drawable states, instead of declaring separate ones. They are the names a style author already knows from the selectors, and no new resource is needed. The declarations should probably have a boolean format, since that is how state attributes are normally declared, but that is worth confirming in the resources. I call obtainStyledAttributes with the attribute set and with defStyle as the default style attribute, so a value can come from the layout tag, from an explicit style, or from the style that CdiProgramRunnerStyle points to.

One detail of obtainStyledAttributes is easy to get wrong: it expects the attribute ids in ascending order, and ids out of order can be silently missed. Listing the constants in an order that happens to be ascending would depend on how the resource ids are assigned. I sort the array at runtime and look up each position with indexOf, so each flag is read from the right slot whatever the ids are. Every getBoolean call falls back to false, so a layout that mentions none of the attributes yields three false values. The TypedArray is recycled in a finally block.

Timing matters in the constructor too. The superclass constructor may set a stateful background and compute the drawable state before this class has stored any flags. Assigning the fields directly in the constructor body could therefore leave the background in its plain state until something else refreshed it. Going through setRunnerStates avoids that. With state_runner_scratched set to true and the other two absent, the arguments are true, false and false, and the refresh makes the background pick up the scratched state.

I considered calling the three existing setters from the constructor, but that would repeat the intermediate-state problem during inflation. Turning the flags into public Kotlin properties would not help either, since each property would still refresh separately. It could also break Kotlin code that calls the setters as functions.

The binding classes that I know of refer to the view only by its type: one casts its root view to RunnerConstraintLayout and the other takes one as a parameter. They keep compiling unchanged. The one compatibility risk is an existing layout, style or theme that already sets one of these attributes for this view, because the value would now take effect. That is probably not the case, but a search of the resources should confirm it.

Tests should inflate the view with each attribute alone and check that getDrawableState contains exactly the matching custom state. With no attributes there should be none. A further test should change all three flags through setRunnerStates and count a single call to drawableStateChanged on a stateful background, then repeat the same arguments and expect no more. Finally, each old setter should be shown to leave the other two flags untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a runner's layout and exposes up to three boolean flags as custom drawable states, so
- * state-list drawables and colors in its style can react to them. Each setter stores its flag and
- * calls refreshDrawableState. That call makes the framework run onCreateDrawableState again, which
+ * state-list drawables and colors in its style can react to them. A layout or style can give the
+ * flags starting values through the same state attributes. Every setter goes through
+ * setRunnerStates, which stores the flags and calls refreshDrawableState once if any of them
+ * changed. That call makes the framework run onCreateDrawableState again, which
  * appends one state attribute for each flag that is set.
  */
 package com.zalrolin.android.components
@@ -13,7 +15,7 @@
 import com.zalrolin.android.R
 
 class RunnerConstraintLayout : ConstraintLayout {
-    // Custom drawable state
+    // Custom drawable states, also read from the layout or style as starting values
     private val scratchedStateAttr = R.attr.state_runner_scratched
     private val favoriteStateAttr = R.attr.state_runner_favorite
     private val profitLineStateAttr = R.attr.state_runner_profit_line
@@ -28,7 +30,23 @@
         : this(context, attrSet, R.attr.CdiProgramRunnerStyle)
 
     constructor(context: Context, attrSet: AttributeSet?, defStyle: Int)
-        : super(context, attrSet, defStyle)
+        : super(context, attrSet, defStyle) {
+        // obtainStyledAttributes expects the attribute ids in ascending order.
+        val stateAttrs = intArrayOf(scratchedStateAttr, favoriteStateAttr, profitLineStateAttr)
+        stateAttrs.sort()
+
+        val initialStates = context.obtainStyledAttributes(attrSet, stateAttrs, defStyle, 0)
+        try {
+            // The superclass may already have computed a drawable state, so a refresh is needed.
+            setRunnerStates(
+                initialStates.getBoolean(stateAttrs.indexOf(scratchedStateAttr), false),
+                initialStates.getBoolean(stateAttrs.indexOf(favoriteStateAttr), false),
+                initialStates.getBoolean(stateAttrs.indexOf(profitLineStateAttr), false)
+            )
+        } finally {
+            initialStates.recycle()
+        }
+    }
 
     /**
      * The states are collected first so that the base array can be sized for them. With scratched
@@ -60,30 +78,33 @@
     }
 
     fun setFavorite(favorite: Boolean) {
-        // An unchanged value returns early and skips a needless drawable-state rebuild.
-        if (this.favorite == favorite) {
+        setRunnerStates(this.scratched, favorite, this.profitLineFavorable)
+    }
+
+    fun setProfitLineFavorable(profitLineFavorable: Boolean) {
+        setRunnerStates(this.scratched, this.favorite, profitLineFavorable)
+    }
+
+    /**
+     * Applies all three flags with at most one drawable-state rebuild, so state-list drawables
+     * never see a mix of old and new values when a row is reused for another runner.
+     */
+    fun setRunnerStates(scratched: Boolean, favorite: Boolean, profitLineFavorable: Boolean) {
+        // Unchanged values return early and skip a needless drawable-state rebuild.
+        if (this.scratched == scratched
+            && this.favorite == favorite
+            && this.profitLineFavorable == profitLineFavorable
+        ) {
             return
         }
 
+        this.scratched = scratched
         this.favorite = favorite
-        refreshDrawableState()
-    }
-
-    fun setProfitLineFavorable(profitLineFavorable: Boolean) {
-        if (this.profitLineFavorable == profitLineFavorable) {
-            return
-        }
-
         this.profitLineFavorable = profitLineFavorable
         refreshDrawableState()
     }
 
     fun setScratched(scratched: Boolean) {
-        if (this.scratched == scratched) {
-            return
-        }
-
-        this.scratched = scratched
-        refreshDrawableState()
+        setRunnerStates(scratched, this.favorite, this.profitLineFavorable)
     }
 }
